When the banner row has nothing real to show, it still takes up space. This happens with no banner set, or with a banner that lacks the URL for the view it would use. Today such a row shows a view fed a literal placeholder string instead of a URL. Screens that can have an empty banner slot need a way to have the row collapse out of the layout instead. This should be an opt-in setting on the binding. With it off, the current placeholder behaviour stays exactly as it is. With it on, an empty slot disappears and reappears as soon as a usable banner arrives.

Right now executeBindings always fills the row. When the dirty bits 0x1 or 0x2 are set, it reads the image URL, the Lottie URL and isLottie from mBanner. It picks one of the two views to be VISIBLE and the other GONE. It then hands each helper a URL, substituting "loadUrl" or "imageUrl" whenever the real URL is null. A null banner leaves lottieAsset false, so the image view is shown and MenuViewModel.bindImage is called with the literal "imageUrl" and the offer_home_loader drawable. A Lottie banner whose getLottieBannerUrl returns null makes the Lottie view visible and passes "loadUrl" to TripCancelBottomSheetViewModel.loadLottieAnimation. Neither case shows real content. The row keeps its height and shows whatever the helpers make of a bogus string.

The binding never touches rootContainer's visibility after the constructor clears its tag. So the row can only be hidden from outside, by code that would have to repeat the binding's own reasoning about what counts as empty. That reasoning belongs here, since this is the only place that decides which view and which URL matter.

I want a boolean option on the binding, off by default, that collapses the row when it is empty. I define empty as banner == null, or as the URL of the view the banner would show being null. That means lottieUrl for a Lottie banner and imageUrl otherwise. A Lottie banner with a missing static image is still fine, because the image view is GONE for it anyway. Checking only the chosen view's URL keeps such banners visible.

The option gets a public setter. The setter follows setBanner's pattern: write the field, set a dirty bit under the lock, then call super.requestRebind(). I considered giving it its own dirty bit above the 0x3 pair. But executeBindings gates every step on (flags & 0x3L), and the local flags already borrow bits from 0x4 up to 0x200 for the branch markers. A new bit would mean widening every one of those masks. Flipping the option really does need a full pass, so the setter sets 0x2, the same bit invalidateAll uses. I update the dirtyFlags comment so it no longer claims 0x2 comes only from a full invalidate. hasPendingBindings stays correct without any change, because it already reports any non-zero flags. I leave setVariable alone. Only id 26 is a known variable, and I have no id to route the option through, so callers use the setter directly.

In executeBindings I compute a collapse local inside the existing dirty block, right after the two visibility values. It is false unless the option is on and the banner is empty by the rule above. In the final block, if collapse is true I hide the row and return before either helper runs. No placeholder string is handed to the loaders for a row nobody can see. When collapse is false, the existing four statements run unchanged.

Toggling visibility needs one guard. If I set rootContainer to VISIBLE on every non-collapsed pass, the binding would override a caller that hides the row for its own reasons. That is a new side effect for everyone, including callers that never enable the option. So I keep a private rootCollapsed flag that remembers whether this binding hid the row. I change rootContainer's visibility only when collapse differs from it. With the option off, collapse is always false and rootCollapsed stays false, so the root is never touched and today's behaviour holds exactly. rootCollapsed is only read and written in executeBindings, which runs on the binding's rebind thread, so it needs no lock. collapseWhenEmpty is written before the locked dirty bit, just as mBanner is, so the pass that the bit schedules sees the new value.

Here are two examples. A null banner with the option off gives lottieVisibility GONE and imageVisibility VISIBLE, and bindImage receives "imageUrl", both before and after. With the option on, collapse is true, rootContainer becomes GONE, rootCollapsed becomes true and neither helper is called. Next, a banner with isLottie true and getLottieBannerUrl "a.json" arrives with the option still on. collapse is false, which differs from rootCollapsed, so the row goes back to VISIBLE. Then the Lottie view is shown and loadLottieAnimation receives "a.json". A Lottie banner with a null Lottie URL under the option collapses too, where today it would load "loadUrl".

Some comments become false and need fixing. The class header should mention the option. The dirtyFlags comment names 0x2's sources. The note above the URL defaults says neither helper receives null "while the flags are dirty", and that now holds only when the row is not collapsed, so I qualify it. One point I expect but have not checked: LottieAnimationView probably pauses on its own when an ancestor goes GONE. If it does not, a collapsed Lottie row may keep animating until the next banner, which is acceptable for an opt-in hide.

A test should pin down four things. With the option off, root visibility is never changed, even for a null banner. With it on, a null banner, a Lottie banner without a Lottie URL, and an image banner without an image URL each produce GONE and skip both helpers. A following usable banner restores VISIBLE. Turning the option off while collapsed restores VISIBLE and resumes placeholder loading. It should also check that a row the caller hid itself stays hidden while the option is off.

@@ -4,6 +4,7 @@
  * takes and clears the bits under the object lock and picks the visible view from isLottie. It
  * then passes each view its URL through static helpers on two view model classes. invalidateAll
  * forces the same pass without a new banner, and setVariable routes variable id 26 to setBanner.
+ * setCollapseWhenEmpty optionally hides the whole row while there is nothing real to show.
  */
 package com.zensavel.mobile.databinding;
 
@@ -45,9 +46,14 @@
     private final LinearLayout rootContainer;
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x2. Bit 0x1
-     * marks a new banner and 0x2 a full rebind, and either one triggers the view updates.
+     * marks a new banner and 0x2 a full rebind, requested by invalidateAll or by changing the
+     * collapse option, and either one triggers the view updates.
      */
     private long dirtyFlags = -1L;
+    /** Off by default, which keeps showing the placeholder URLs for an empty banner. */
+    private boolean collapseWhenEmpty;
+    /** Whether the last pass hid the row, so its visibility is only touched when that flips. */
+    private boolean rootCollapsed;
 
     public HomePageBannerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a six-slot array from the root, which the private constructor then
@@ -91,6 +97,18 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the whole row is hidden with GONE while there is no banner, or while the
+     * banner lacks the URL for the view it would show. Changing it requests a full rebind.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -107,6 +125,7 @@
         int lottieVisibility = 0;
         String imageUrl = null;
         boolean lottieAsset = false;
+        boolean collapse = false;
 
         if ((flags & 0x3L) != 0L) {
             if (banner != null) {
@@ -122,6 +141,10 @@
             // Lottie view is hidden.
             imageVisibility = lottieAsset ? View.GONE : View.VISIBLE;
             lottieVisibility = lottieAsset ? View.VISIBLE : View.GONE;
+            // With the option on, a missing banner or a missing URL for the view it would show
+            // collapses the row instead of loading a placeholder.
+            collapse = this.collapseWhenEmpty
+                    && (banner == null || (lottieAsset ? lottieUrl == null : imageUrl == null));
             if ((flags & 0x3L) != 0L) {
                 flags |= imageUrl == null ? 0x80L : 0x40L;
             }
@@ -130,7 +153,8 @@
             }
         }
         // A null URL, including the one left by a null banner, is replaced by a literal
-        // placeholder string, so neither helper receives null while the flags are dirty.
+        // placeholder string, so neither helper receives null while the flags are dirty and the
+        // row is not collapsed.
         String lottieUrlOrDefault = (flags & 0x3L) != 0L
                 ? (lottieUrl == null ? "loadUrl" : lottieUrl)
                 : null;
@@ -139,6 +163,15 @@
                 : null;
 
         if ((flags & 0x3L) != 0L) {
+            // The root is only changed when the collapsed state flips, so a row hidden by the
+            // caller stays hidden while the option is off.
+            if (collapse != this.rootCollapsed) {
+                this.rootContainer.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                this.rootCollapsed = collapse;
+            }
+            if (collapse) {
+                return;
+            }
             this.dynamicLottieView.setVisibility(lottieVisibility);
             TripCancelBottomSheetViewModel.loadLottieAnimation(this.dynamicLottieView, lottieUrlOrDefault);
             this.mainImageView.setVisibility(imageVisibility);
